On the quiz history screen, grey answer bars in the same row can show the same fill even though their options got different shares of the answers. Each grey bar should show its own option's percentage, so players can trust the statistics they see.

When correctAnswer is null, setProgressGrey greys every bar except the one for option, and it passes the same normalDrawable object to each of them. A ProgressBar does not keep its fill apart from its drawable: setProgress is turned into a level on the drawable it holds. Two bars holding one instance therefore share one level, and whichever bar is set last decides how both are drawn. The setProgressGrey without parameters has the same flaw, since it loads normalDrawable once and gives it to all three bars.

Take option "A" with progressTwoOption 25 and progressThreeOption 50. At present bar two sets the shared level for 25, then bar three sets it for 50, so both are drawn half full. With option "C", and 10 and 60 for the first two bars, both are drawn at 60. Once each bar has its own instance, the first case draws 25 and 50 and the second draws 10 and 60. The numbers passed in are already right, so the percentage arithmetic needs no attention.

Reordering the setProgress calls would only change which bar wins, so the bars need separate instances. In the null branch the first bar can keep normalDrawable, while the second and third each load their own through ContextCompat.getDrawable, which the class already uses. That call picks the right platform method itself, so the parameterless method can drop its SDK_INT check and simply load one drawable per bar. Loading the same resource again gives a new object with its own level, which is all that is needed here. The cost is at most two extra loads per bind, which is small for a short history list.

The parameterless method still touches only drawables and leaves progress alone. If all three bars are then set to the same value, the picture is the same as before, but they no longer depend on one object. A test should not rely on getProgress, because each bar already reports its own number today. It should check that the grey bars in a row hold different progress drawables, and that with 25 and 50 the drawable levels differ accordingly.

@@ -352,18 +352,21 @@
 
             if (correctAnswer == null) {
 
+                // A drawable carries the fill level of its bar, so bars sharing one instance would
+                // all show the fill set last. Bar one uses the instance loaded above and the other
+                // two load their own.
                 if (!option.equalsIgnoreCase("A")) {
                     pb_answerProgressOne.setProgressDrawable(normalDrawable);
                     pb_answerProgressOne.setProgress(progressOneOption);
                 }
 
                 if (!option.equalsIgnoreCase("B")) {
-                    pb_answerProgressTwo.setProgressDrawable(normalDrawable);
+                    pb_answerProgressTwo.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml));
                     pb_answerProgressTwo.setProgress(progressTwoOption);
                 }
 
                 if (!option.equalsIgnoreCase("C")) {
-                    pb_answerProgressThree.setProgressDrawable(normalDrawable);
+                    pb_answerProgressThree.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml));
                     pb_answerProgressThree.setProgress(progressThreeOption);
                 }
 
@@ -414,17 +417,10 @@
          * Resets only the drawables of all three bars and leaves their fill levels as they were.
          */
         private void setProgressGrey() {
-            Drawable normalDrawable ;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                normalDrawable = context.getDrawable(R.drawable.sdk_progressbar_quiz_noraml);
-            } else {
-                normalDrawable = ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml);
-            }
-
-            pb_answerProgressOne.setProgressDrawable(normalDrawable);
-            pb_answerProgressTwo.setProgressDrawable(normalDrawable);
-            pb_answerProgressThree.setProgressDrawable(normalDrawable);
+            // One instance per bar, because the fill level is stored in the drawable.
+            pb_answerProgressOne.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml));
+            pb_answerProgressTwo.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml));
+            pb_answerProgressThree.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.sdk_progressbar_quiz_noraml));
         }
 
         /**
